Whenever the service connection calls populateForm again, the screen creates a fresh connectivity monitor. The earlier monitors are never unregistered. Each one probably keeps reacting to every connectivity change for as long as the activity lives, so the work done per network change grows with each reconnect. onDestroy only releases the last monitor.

The activity should keep exactly one monitor for its whole lifetime, and onDestroy should release that one.

While in that method: when the cached method type is empty, the same favourite is currently fetched and cast twice. It should be read only once.

populateForm is the method that EditFavServiceConnection calls once the service is available. Today its fifth statement unconditionally assigns `cleaner = new ConnectivityMonitor(EditFav.this)`. The class has an `unregister` method, and onDestroy calls it. So constructing one probably registers a listener for connectivity changes. The method is clearly expected to run more than once: the code passes `saveButton` back into `addButton` with the remark that it is null only on the first call. A reconnection of the bound service probably triggers such a repeat.

Each repeat currently overwrites `cleaner`. The previous monitor stays registered, but nothing holds a reference to it any more. onDestroy only calls `cleaner.unregister()` on whatever the field holds last.

Take three connections during one activity lifetime. The present lines leave three registered monitors, and each connectivity change is handled three times. After onDestroy, two monitors are still registered and still reference the destroyed activity. With the intended behaviour there is one monitor while the screen lives and none after onDestroy. The cost grows with every reconnect and lands on a path that fires on every network change. That is the hot path I want to flatten.

The fix is to create the monitor only when `cleaner` is still null and keep it on later calls. The only argument the constructor gets is `EditFav.this`, and that never changes between calls. So a monitor from the first call is indistinguishable from one built on the tenth. Reusing it loses nothing.

The code suggests an alternative: unregister the old monitor and then construct a new one. That would avoid the leak, but it still churns a registration on every call for no gain. Another alternative is to stop rebuilding the form on repeat calls altogether. I do not want that. The `saveButton` handling shows the form is meant to be rebuilt, and the good or payment data may have changed in the meantime.

The field comment on `cleaner` currently says it is created only in populateForm. I will reword it to say the monitor is created on the first call and reused afterwards. The null check in onDestroy stays valid: if the activity is destroyed before the service ever connected, `cleaner` is still null and nothing is unregistered.

The second spot is the method-type fallback. When `currMethod` is null or empty, the present code calls `AppState.favourites.get(favPosition)` twice and casts to `PrclFavour` twice, once for `getMethod` and once for `getWalletId`. I will fetch and cast the favourite once into a local and read both values from it. `favourites` is used through a raw `get(int)`. If it is a linked structure, each call walks the list, so one lookup is strictly better. Even for an array-backed list it removes a redundant call and cast.

Behaviour does not change in the failure cases. An out-of-range `favPosition` still throws from the first `get`. A null entry still fails at `getMethod`. With the cached method empty and `favPosition` 2, both the method and the card id still come from the element at index 2, so the existing comment's example remains true. When the cached method is non-empty, the list is not touched at all, as before.

Nothing else needs to move. The name field, the receiver row, the save listener and the log lines all stay exactly as they are. A test should drive populateForm twice through the service connection and check that only one monitor is registered. After onDestroy, it should check that none remains. A second test should check that an empty cached method still yields the method and wallet id of the favourite at the cached position.

@@ -40,8 +40,9 @@
 public class EditFav extends Activity {
 
 	/**
-	 * Created only in populateForm, so it is still null if the activity is destroyed before that
-	 * ran; onDestroy checks for this.
+	 * Created on the first populateForm call and reused by later ones, so only one monitor is
+	 * registered for the lifetime of the activity. It is still null if the activity is destroyed
+	 * before populateForm ran; onDestroy checks for this.
 	 */
 	private ConnectivityMonitor cleaner;
 
@@ -86,7 +87,13 @@
 				.get("favourite_position")));
 
 		nameField.setText(name);
-		cleaner = new ConnectivityMonitor(EditFav.this);
+		// populateForm may run again when the service connection is re-established. The monitor
+		// only depends on this activity, so the one made on the first call is kept; creating a new
+		// one each time would leave the earlier ones registered, each reacting to every
+		// connectivity change, while onDestroy only unregisters the last.
+		if (cleaner == null) {
+			cleaner = new ConnectivityMonitor(EditFav.this);
+		}
 
 		TransferFormBuilder formBuilder;
 		PrclGood currentGood;
@@ -102,8 +109,10 @@
 		// Example: with the cached method empty and favPosition 2, both values come from
 		// favourites.get(2).
 		if (currMethod == null || currMethod.length() == 0) {
-			currMethod = ((PrclFavour) AppState.favourites.get(favPosition)).getMethod();
-			cardId = ((PrclFavour) AppState.favourites.get(favPosition)).getWalletId();
+			// One lookup serves both values.
+			PrclFavour favourite = (PrclFavour) AppState.favourites.get(favPosition);
+			currMethod = favourite.getMethod();
+			cardId = favourite.getWalletId();
 		}
 
 		AppState.logger.log("EditFav", "currMethod = " + currMethod, 1);
